The daily money alert lumps debts due today together with debts from earlier days, so one total hides how much is already overdue. Income is worse off: it is mentioned only on the day before it is due, and if it never arrives the alert forgets it.

The alert should say how much of the due payments is overdue, and how much income from earlier days is still outstanding. Outstanding income from earlier days should be enough to raise the alert by itself. When nothing is overdue on either side, the wording, timing and key should stay as they are.

The money alert is built from two sums. tomorrowIncome adds up what remains on INCOME obligations whose dueDate equals tomorrow's date, and duePayments adds up what remains on DEBT obligations whose dueDate is today or earlier. The alert goes out when either is positive, the money setting is on and the hour is below 20. Its text prints both figures and nothing else.

Two things get lost. Because duePayments uses a less-than-or-equal comparison, a debt that falls due today and one that was missed last week end up in the same number, although the second is the one to act on first. On the income side the comparison is an equality with tomorrow, so an amount that did not arrive drops out of the alert as soon as its date stops being tomorrow. Somebody who is owed money gets a hint before the date and silence after it, which is when a hint would be most useful.

Take 14 May 2024 at 09:00, with a debt of 300 due 2024-05-10 and another of 200 due 2024-05-14. At present duePayments is 500 and the text gives the label for 500 alone. With the change it still gives 500, followed by "din care restante" and the label for 300. Now take the same morning with only an income of 400 due 2024-05-13. Both present sums are zero, so there is no money event at all. With the change lateIncome is 400, the event is raised, and the text ends with "Încasări restante" and the label for 400, after the two usual figures at zero.

I keep duePayments exactly as it is and report the overdue amount as a share of it. Splitting it into two disjoint figures, one for today and one for earlier, would change the meaning of "Plăți scadente" for anyone used to reading it as the full amount to pay. A second event just for overdue items would need its own key and would put two money notifications next to each other for one subject. One alert with an optional extra phrase is calmer, and it stays under the money setting that already governs this.

Overdue has to mean strictly before today on both sides, so I put that test in one small private function, isOverdue, which takes the nullable dueDate and the current day. An obligation without a date is never overdue, which matches how the debt filter treats a null date now. The comparison stays on strings, like the existing one, and relies on the same yyyy-MM-dd form; the comment about that should cover both spots. Income due today is deliberately left out: it was already counted the day before as tomorrow's income, and it may still come in during the day.

The condition for raising the alert has to widen to include lateIncome, otherwise income that is late by itself would still be silent. overduePayments needs no place there, since every debt it counts is also in duePayments. The text is assembled piece by piece, so that with both new sums at zero it comes out character for character as it does today. The description at the top of the file lists what the money alert covers, so it needs to mention the missing income too.

ReminderWorker takes its events from this function, so the wider condition reaches users without any work there. The key remains money plus the day. That means late income brings the alert back each day until it is settled, just as an unpaid debt already does. It also means that an alert already delivered today is probably not sent again if an amount changes later; that follows from the key and I leave it alone.

Tests should pin the boundaries: a debt due today adds no overdue phrase, while one due yesterday does; income due today raises nothing by itself, while income due yesterday does, at 19:59 but not at 20:00. A partly paid income should show only what remains, and a fully paid one nothing. One case with only tomorrow's income should compare the complete text, to hold the present wording in place. CoreRulesTest compares event keys, so any sample data there with unpaid income from earlier days would now yield a money key, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Turns planning data and the current moment into reminder events. There are four kinds: alerts
  * for unfinished tasks starting within seven days, a summary of today's remaining tasks, a money
- * alert for tomorrow's income and due debts, and a Sunday prevention nudge. Each kind has its own
- * settings flag and, except task alerts, a cut-off hour, all behind the notifications switch. Keys
- * embed versions, lead minutes, the day or the week start, so a change in any of them yields a
- * different key. quiet stands apart and is not called by events.
+ * alert for tomorrow's income, due debts and income still missing from earlier days, and a Sunday
+ * prevention nudge. Each kind has its own settings flag and, except task alerts, a cut-off hour,
+ * all behind the notifications switch. Keys embed versions, lead minutes, the day or the week
+ * start, so a change in any of them yields a different key. quiet stands apart and is not called
+ * by events.
  */
 package ro.dorrevio.ziua.core
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -29,6 +31,13 @@
         } else {
             hour >= settings.quietStart && hour < settings.quietEnd
         }
+
+    /**
+     * Strictly before today: an obligation due today is not overdue yet, and one without a due
+     * date never is.
+     */
+    private fun isOverdue(dueDate: String?, today: LocalDate): Boolean =
+        dueDate != null && dueDate < today.toString()
 
     fun events(data: PlanningData, now: LocalDateTime): List<ReminderEvent> {
         val settings = data.settings
@@ -80,17 +89,33 @@
             val tomorrowIncome = data.money.filter {
                 it.obligation.kind == "INCOME" && it.obligation.dueDate == today.plusDays(1).toString() && it.remaining > 0
             }.sumOf { it.remaining }
-            // The string comparison follows date order only while dueDate uses the same ISO
-            // yyyy-MM-dd form, so overdue and today's debts both count.
+            // The string comparison, here and in isOverdue, follows date order only while dueDate
+            // uses the same ISO yyyy-MM-dd form. Overdue and today's debts both count.
             val duePayments = data.money.filter {
                 it.obligation.kind == "DEBT" && it.obligation.dueDate?.let { date -> date <= today.toString() } == true && it.remaining > 0
             }.sumOf { it.remaining }
-            if (settings.moneyReminders && (tomorrowIncome > 0 || duePayments > 0) && now.hour < 20) {
+            // The share of duePayments that comes from earlier days.
+            val overduePayments = data.money.filter {
+                it.obligation.kind == "DEBT" && isOverdue(it.obligation.dueDate, today) && it.remaining > 0
+            }.sumOf { it.remaining }
+            // Income due today is left out: it counted as tomorrow's income the day before and may
+            // still arrive.
+            val lateIncome = data.money.filter {
+                it.obligation.kind == "INCOME" && isOverdue(it.obligation.dueDate, today) && it.remaining > 0
+            }.sumOf { it.remaining }
+            val moneyToFollow = tomorrowIncome > 0 || duePayments > 0 || lateIncome > 0
+            if (settings.moneyReminders && moneyToFollow && now.hour < 20) {
                 add(
                     ReminderEvent(
                         key = "money:$today",
                         title = "De urmărit la bani",
-                        text = "Mâine de încasat: ${moneyLabel(tomorrowIncome)}. Plăți scadente: ${moneyLabel(duePayments)}.",
+                        text = buildString {
+                            append("Mâine de încasat: ${moneyLabel(tomorrowIncome)}. ")
+                            append("Plăți scadente: ${moneyLabel(duePayments)}")
+                            if (overduePayments > 0) append(", din care restante: ${moneyLabel(overduePayments)}")
+                            append(".")
+                            if (lateIncome > 0) append(" Încasări restante: ${moneyLabel(lateIncome)}.")
+                        },
                         due = today.atTime(10, 0),
                     ),
                 )
